The four chip grids on the filter screen (call state, customer type, time range and phone number) each carry their own copy of the same single-choice behaviour: check the current choice, select on tap, go back to the unfiltered value when the checked chip is tapped, then refresh. The copies already differ in layout and branch order, so a fix to one can easily miss the others. Please have that behaviour stated once, so that each grid only says which filter field it edits and what its unfiltered value is. Nothing the user sees or the caller receives should change.

The adapters for contact states, customer types, times and phone numbers all do the same job in convert. Each sets the label, compares one field of searchFilter with the chip's own value, checks or unchecks item_filter_tv accordingly, and installs a click listener. The listener repeats the comparison, stores either the chip's value or an unfiltered value, and calls notifyDataSetChanged. Only the label, the field, the chip's value and the unfiltered value vary between the grids.

The repetition costs more than length, because the four copies are not written alike. The customer type listener asks whether the chip is already chosen and clears first, while the other three ask whether it is not chosen and select first. The time and number adapters use if and else without braces for the initial check, whereas the other two use braces. A reader has to work through every branch to be sure that the rule really is the same.

When I do compare them branch by branch, they are equivalent. In each listener, an unchecked chip gets setChecked with true, its value is stored, and the grid is rebound. A checked chip stores the unfiltered value, and the grid is rebound. Both branches end in notifyDataSetChanged, so that call does not depend on the condition at all. This means the behaviour can move to one place without choosing a winner among the copies.

I put the shared rule in a private method, bindChip, next to setupViews. It takes the adapter to refresh, the holder, a function that says whether the chip is the current choice, and a function that stores the result of a tap. The second function receives true when the chip becomes the choice and false when the choice is cleared. Each convert then holds its label line and one call that names its field and its two possible values.

The comparison is passed as a function and not as a plain Boolean for a reason. The present listeners read searchFilter again at the moment of the tap, not at the moment of binding. If bindChip captured a Boolean computed during bind, a tap that arrives before the pending rebind would act on an old answer. Evaluating isChosen once for the initial check and again inside the listener keeps the present timing.

An alternative is a common adapter class with abstract members for the label, the comparison and the stored value. That would also remove the duplication, but it needs a generic subclass of CommonAdapter, and it would have to fix one label type for ContactState, IntentCustomerType, FilterTime and FilterNumber. Leaving setText in each convert keeps the types exactly as they are used today. The four anonymous adapters also stay recognisable, which makes the result easier to check against the old behaviour.

Another option is to pass the unfiltered value and a getter and setter pair as generic arguments. For three of the grids the chip itself is the stored value, but the customer type grid stores t.getId() in searchFilter.type and clears it to -1. A generic signature would need a further mapping function just for that grid. With one store function, the id mapping stays a plain conditional expression at the place where it matters.

Take the contact state grid with searchFilter.callState equal to ContactStateBusy, and a tap on the ContactStateMissed chip. Under the present lines the inequality test is true, so the chip is checked, callState becomes ContactStateMissed and the grid is rebound. With bindChip, isChosen returns false, so the chip is checked and store receives true, which writes ContactStateMissed. The rebind follows, and the Busy chip comes out unchecked because its comparison now fails.

Now take the customer type grid with searchFilter.type equal to 4, and a tap on the chip whose id is 4. The present listener finds the ids equal, writes -1 and rebinds. In the new form isChosen returns true, so setChecked is skipped and store receives false, which writes -1 before the same rebind. If a chip with id -1 exists, tapping it while it is checked writes -1 again and it stays checked, both before and after.

The filter can also be missing, as the comment at the top of setupViews says. In that case searchFilter?.callState is null, no contact state chip compares equal, and an assignment through the safe call does nothing. A tap therefore checks the chip briefly, and the rebind unchecks it. The new lambdas keep the safe calls on both the read and the write, so this case follows the same path and cannot throw.

I keep the explicit setChecked with true before the value is stored, although the rebind sets the final state anyway. It gives an immediate response on the tapped chip, and dropping it would be a small visual change that nobody asked for. The clearing branch has no matching setChecked with false today, so I do not add one. The order of check, store and refresh therefore stays as it is in all four grids.

The comment above the contact state adapter currently explains the whole toggle rule, although the rule applies to every grid. I move that explanation to bindChip and leave behind only what is specific to call states, namely that clearing stores ContactStateAll, together with the Busy and Missed example. Otherwise the general rule would be documented at one of its four users and not where it is implemented.

Callers should notice nothing. IndividualCustomerActivity supplies a MoreSelectActivity.SelectCallback, and neither that interface nor the kinds of values written to searchFilter are affected. The unfiltered values stay ContactStateAll, -1, FilterTimeAll and FilterNumberAll. Since bindChip is private and needs no new import, the change does not widen the activity's interface either.

A test should pin down the rule once per grid, because the wiring of field and unfiltered value is what can still go wrong. For each grid, tapping an unchecked chip should store its value and leave it as the only checked chip after the rebind. Tapping it again should store that grid's unfiltered value. One more case with no SearchFilter should confirm that a tap leaves the filter null and no contact state chip checked.

@@ -166,6 +166,29 @@
         setupViews()
     }
 
+    /**
+     * The single-choice rule shared by the four chip grids. The chip is checked when isChosen
+     * returns true. A tap on an unchecked chip calls store(true), which should make it the choice,
+     * and a tap on the checked one calls store(false), which should write the unfiltered value.
+     * notifyDataSetChanged then rebinds every chip, so at most one stays checked. isChosen is
+     * asked again on each tap, so the listener never acts on the answer from an earlier bind.
+     */
+    private fun bindChip(
+        adapter: RecyclerView.Adapter<*>, holder: ViewHolder,
+        isChosen: () -> Boolean, store: (Boolean) -> Unit
+    ) {
+        holder.setChecked(R.id.item_filter_tv, isChosen())
+        holder.setOnClickListener(R.id.item_filter_tv, View.OnClickListener {
+            if (isChosen()) {
+                store(false)
+            } else {
+                holder.setChecked(R.id.item_filter_tv, true)
+                store(true)
+            }
+            adapter.notifyDataSetChanged()
+        })
+    }
+
     private fun setupViews() {
         // Null when the caller passed no filter. The chip taps then change nothing because of the
         // safe calls, and selectReset then clears only category and city.
@@ -184,30 +207,15 @@
             acMoreLlTime.visibility = View.GONE
             acMoreLlPhone.visibility = View.VISIBLE
         }
-        // Each bind checks the chip whose state equals searchFilter.callState. A tap on an
-        // unchecked chip makes its state the filter, and a tap on the checked one falls back to
-        // ContactStateAll. notifyDataSetChanged then rebinds every chip, so at most one stays
-        // checked. Example: with Busy checked, tapping Missed stores Missed, and Busy unchecks on
-        // rebind.
+        // Call-state chips edit searchFilter.callState, and clearing stores ContactStateAll.
+        // Example: with Busy checked, tapping Missed stores Missed, and Busy unchecks on rebind.
         contactStateAdapter =
             object : CommonAdapter<ContactState>(this, R.layout.item_filter, listOf(*contactStates)) {
                 override fun convert(holder: ViewHolder, t: ContactState, i: Int) {
                     holder.setText(R.id.item_filter_tv,t.label)
-                    if(searchFilter?.callState==t){
-                        holder.setChecked(R.id.item_filter_tv,true)
-                    }else{
-                        holder.setChecked(R.id.item_filter_tv,false)
+                    bindChip(this, holder, { searchFilter?.callState == t }) { chosen ->
+                        searchFilter?.callState = if (chosen) t else ContactState.ContactStateAll
                     }
-                    holder.setOnClickListener(R.id.item_filter_tv, View.OnClickListener {
-                        if(searchFilter?.callState!=t){
-                            holder.setChecked(R.id.item_filter_tv,true)
-                            searchFilter?.callState=t
-                            notifyDataSetChanged()
-                        }else{
-                            searchFilter?.callState=ContactState.ContactStateAll
-                            notifyDataSetChanged()
-                        }
-                    })
                 }
             }
         acSelectRecycleview.adapter = contactStateAdapter
@@ -218,21 +226,9 @@
         customerTypeAdapter = object :CommonAdapter<IntentCustomerType>(this,R.layout.item_filter,customerTypes){
             override fun convert(holder: ViewHolder, t: IntentCustomerType, i: Int) {
                 holder.setText(R.id.item_filter_tv,t.getName())
-                if(searchFilter?.type==t.getId()){
-                    holder.setChecked(R.id.item_filter_tv,true)
-                }else{
-                    holder.setChecked(R.id.item_filter_tv,false)
-                }
-                holder.setOnClickListener(R.id.item_filter_tv, View.OnClickListener {
-                    if(searchFilter?.type==t.getId()){
-                        searchFilter?.type=-1
-                        notifyDataSetChanged()
-                    }else{
-                        holder.setChecked(R.id.item_filter_tv,true)
-                        searchFilter?.type=t.getId()
-                        notifyDataSetChanged()
-                    }
-                })
+                bindChip(this, holder, { searchFilter?.type == t.getId() }) { chosen ->
+                    searchFilter?.type = if (chosen) t.getId() else -1
+                }
             }
         }
         acMoreRvCustomer.adapter = customerTypeAdapter
@@ -243,20 +239,9 @@
         timeAdapter = object : CommonAdapter<FilterTime>(this, R.layout.item_filter, listOf(*filterTimes)) {
             override fun convert(holder: ViewHolder, t: FilterTime, i: Int) {
                 holder.setText(R.id.item_filter_tv, t.date)
-                if(searchFilter?.time == t)
-                    holder.setChecked(R.id.item_filter_tv, true)
-                else holder.setChecked(R.id.item_filter_tv, false)
-
-                holder.setOnClickListener(R.id.item_filter_tv, View.OnClickListener {
-                    if(searchFilter?.time!= t) {
-                        holder.setChecked(R.id.item_filter_tv, true)
-                        searchFilter?.time = t
-                        notifyDataSetChanged()
-                    }else {
-                        searchFilter?.time=FilterTime.FilterTimeAll
-                        notifyDataSetChanged()
-                    }
-                })
+                bindChip(this, holder, { searchFilter?.time == t }) { chosen ->
+                    searchFilter?.time = if (chosen) t else FilterTime.FilterTimeAll
+                }
             }
         }
         acMoreRvTime.adapter = timeAdapter
@@ -264,20 +249,9 @@
         numberAdapter = object : CommonAdapter<FilterNumber>(this, R.layout.item_filter, listOf(*filterNumbers)) {
             override fun convert(holder: ViewHolder, t: FilterNumber, i: Int) {
                 holder.setText(R.id.item_filter_tv,t.label)
-                if(searchFilter?.phoneFilter==t)
-                    holder.setChecked(R.id.item_filter_tv,true)
-                else
-                    holder.setChecked(R.id.item_filter_tv,false)
-                holder.setOnClickListener(R.id.item_filter_tv, View.OnClickListener {
-                    if(searchFilter?.phoneFilter!=t){
-                        holder.setChecked(R.id.item_filter_tv,true)
-                        searchFilter?.phoneFilter=t
-                        notifyDataSetChanged()
-                    }else{
-                        searchFilter?.phoneFilter=FilterNumber.FilterNumberAll
-                        notifyDataSetChanged()
-                    }
-                })
+                bindChip(this, holder, { searchFilter?.phoneFilter == t }) { chosen ->
+                    searchFilter?.phoneFilter = if (chosen) t else FilterNumber.FilterNumberAll
+                }
             }
 
         }
